Screens without a top bar get a coloured strip that covers the status bar plus a fixed 24dp gap, scaled for the device. A screen that wants a tighter or deeper gap, or only the status bar covered, can change the strip's colour but not its height. Let each screen choose the gap, and keep today's height for screens that ask for nothing.

`ContainerStyle.None.Content` draws a full-width `Box` whose height is `(scaleFactor() * 24).dp + statusBarHeight`. The only thing a caller can influence is `color`, because the 24 is a literal inside the height expression. A screen that needs a different distance below the status bar therefore has to draw its own strip, and so repeat the inset lookup, the scaling and the fallback to `LocalColors.current.backgrounds.topBar`. All of that is already right here, so the missing piece is a parameter for the gap.

I add `gap: Dp` after `color`, with a default of 24dp held in a named value, `DefaultGap`. The overview screen calls `ContainerStyle.None.Content(null)`, and that call must keep compiling and keep its height, which a trailing parameter with a default ensures. I could carry the gap in `ContentStyle.None` instead, but this function uses that type only for a colour, and a caller would then have to supply a colour just to change the height. Unlike `color`, `gap` does not need to be nullable: its default is a constant, whereas the colour's default is read from the theme inside the body when `color` is null.

The gap is stated before scaling, and `Content` goes on applying `scaleFactor()` itself. If callers passed a scaled value, each of them would have to remember the multiplication, and the default would follow a different rule from an explicit gap. Take a scale factor of 2 and a 24dp status bar. The present code always gives 48dp + 24dp = 72dp. The new code gives the same 72dp when no gap is passed, while a gap of `8.dp` gives 16dp + 24dp = 40dp.

Zero is a useful value, because it covers the status bar and nothing more: 24dp in the same example. A negative gap has no sensible meaning here, since it would cut into the status bar area that the strip exists to cover. I clamp it to zero before scaling, so `(-8).dp` also gives 24dp. Throwing an exception seems too harsh for a spacing value that a screen may have computed. If the status bar inset is zero as well, the height is simply 0dp and nothing is drawn, which is the correct result for a screen that asked for no gap.

The comment about the scaled 24dp gap and the worked example both have to say that 24dp is now only the default. The rule that the gap is unscaled belongs in the documentation of `Content`, because a caller cannot guess it from the type. A test should pin down the measured height with a known scale factor and inset in four cases: no gap passed, a smaller gap, zero and a negative value. The first case matters most, since it protects the screens that never mention a gap.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.scaleFactor
 import app.theme2.LocalColors
@@ -64,19 +65,36 @@
     }
 
     data object None : ContainerStyle() {
+
+        /** The gap below the status bar, before scaling, for screens that ask for no other. */
+        val DefaultGap: Dp = 24.dp
+
+        /**
+         * The strip that stands in for a bar: it covers the status bar plus [gap] below it, filled
+         * with [color].
+         *
+         * [gap] is given before scaling; the strip applies the scale factor itself. Zero covers the
+         * status bar alone, and a negative gap counts as zero, so that the strip never gets shorter
+         * than the status bar.
+         */
         @Composable
-        fun Content(color: ContentStyle.None? = null) {
+        fun Content(
+            color: ContentStyle.None? = null,
+            gap: Dp = DefaultGap
+        ) {
             val insets = WindowInsets.statusBars
             val density = LocalDensity.current
             // Without an explicit colour, the theme's top-bar background is used.
             val style = color ?: ContentStyle.None(LocalColors.current.backgrounds.topBar)
-            // Covers the status bar plus a scaled 24dp gap below it
+            // Covers the status bar plus the scaled gap below it
             val statusBarHeight = with(density) { insets.getTop(density).toDp() }
-            // For example, a scale factor of 2 with a 24dp status bar gives 48dp + 24dp = 72dp.
+            val scaledGap = (scaleFactor() * gap.value.coerceAtLeast(0f)).dp
+            // For example, a scale factor of 2 with the default 24dp gap and a 24dp status bar
+            // gives 48dp + 24dp = 72dp.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((scaleFactor() * 24).dp + statusBarHeight)
+                    .height(scaledGap + statusBarHeight)
                     .background(style.color, RectangleShape)
             )
         }
